Installing the downloaded update breaks on newer Android versions. When a download finishes, the package installer is handed the download's local file path as a file:// URI. From Android 7.0 on, for apps targeting that version, passing a file:// URI to another app makes the launch throw. The installer then never opens, and the update silently does nothing. On those versions the installer should receive a URI it is allowed to read. Older versions should behave as today. If the download has no usable location at all, the install should be skipped rather than crash.

When the observed row reaches STATUS_SUCCESSFUL, queryDownloadStatus reads COLUMN_LOCAL_URI, calls tools.downloadFinish(), and then passes that string to installApk. installApk parses it with Uri.parse and puts it in an ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK. It then starts the activity from DefaultSDKImpl.getContext(). For a local download the value is a file:// URI, for example file:///storage/emulated/0/Download/app.apk.

From Android 7.0 (API 24), handing a file:// URI to another app through an intent raises FileUriExposedException when the app targets that level or higher. The exception comes out of startActivity. That call runs inside the observer's onChange on the main-looper Handler that DownloadTools builds. The install simply never happens, and the finish has already been recorded, so nothing retries. That is why the install fails on current devices rather than misbehaving only in an edge case.

The platform already offers a way out that fits this file's own tools. DownloadManager.getUriForDownloadedFile(id) returns a content URI for a completed download, served by the download provider. The observer already reaches that manager through tools.getDownloadManager(), so no new dependency is needed. I prefer this over a FileProvider. A FileProvider needs a manifest entry and a paths resource, which a library module like this cannot assume the host app has. It would also duplicate what the download provider already exposes. Along with the content URI, the intent needs FLAG_GRANT_READ_URI_PERMISSION so the installer may open it.

The id is the subtle part. downloadFinish sets the tracked id to -1, which the comments in queryDownloadStatus describe. If installApk asked getDownloadId() after the finish, it would get -1 and no content URI. So the SUCCESSFUL branch has to capture the id before calling tools.downloadFinish() and pass it to installApk along with the local path. I keep the existing order, finish first and install second, because the comment about later provider callbacks depends on it. Capturing the id into a local variable beforehand changes nothing there.

installApk therefore takes the id and the path. The URI choice moves into a small private helper that returns the URI to install from. On API 24 or later, with an id other than -1, it asks the DownloadManager for the content URI. If that returns null, which the platform allows, or on older versions, it falls back to Uri.parse of the local path. On pre-7.0 devices the result is exactly what installApk builds today. The read-grant flag is added only when the chosen URI has the content scheme. A file URI on an old device gets the same intent as now.

There is one more edge. COLUMN_LOCAL_URI can be null. Today Uri.parse(null) would throw a NullPointerException out of the observer. With the new helper, a null path and no content URI produce a null result, and installApk then returns without starting anything. Nobody outside this class calls installApk, since it is private. The only visible difference for the rest of the program is that the installer now opens on newer devices instead of throwing.

Take download id 42 with local URI file:///storage/emulated/0/Download/app.apk on an Android 8 device. Currently getDownloadId() is read before the finish only for the query filter. installApk builds a file:// intent, and startActivity throws. With the new lines, 42 is kept in a local variable before tools.downloadFinish() sets the tracked id to -1. getUriForDownloadedFile(42) yields a content:// URI from the download provider. The intent carries FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, and the installer opens. The same download on an Android 6 device skips the content branch, parses the file path, and gets an intent identical to today's.

The helper calls tools.getDownloadManager() after downloadFinish has run. The STATUS_FAILED branch already uses the manager the same way, and downloadFinish probably only resets the id and progress. Still, it has to be checked that it does not drop the manager reference. The new Build.VERSION_CODES.N constant needs compileSdk 24 or higher, which the project very likely already uses. The import for android.os.Build is the only new import.

I also update the class header and the installApk Javadoc. The header says a finish is followed by an install but not how the file is handed over. The Javadoc talks only about the local file URI, which would become false on newer devices. The comment about FLAG_ACTIVITY_NEW_TASK stays, since that flag is still set unconditionally.

A test should pin down a few cases. With SDK 24 or later and a DownloadManager that returns a content URI for the captured id, the started intent carries that URI, the APK MIME type, and both flags. When the manager returns null, the intent falls back to the parsed local path without the grant flag. Below SDK 24 the intent matches today's exactly. With a null local path and no content URI, no activity is started. Finally, a test should confirm that the id passed on is the one from before downloadFinish, not -1.

@@ -1,7 +1,9 @@
 /*
  * Watches the system download provider and turns each change to the single download tracked by
  * DownloadTools into a progress update, a finish followed by an install, or a removal after
- * failure. It keeps no state of its own: the download id, the DownloadManager and the progress all
+ * failure. On Android 7.0 and later the installer receives the download provider's content URI
+ * instead of a file:// path, which the platform refuses to pass to other apps.
+ * It keeps no state of its own: the download id, the DownloadManager and the progress all
  * live in the DownloadTools singleton and are read back on every change. Callbacks run on the
  * Handler passed to the constructor, which DownloadTools builds on the main looper.
  */
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.alnovio.cooperation.content.impl.DefaultSDKImpl;
@@ -67,10 +70,13 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             int columnIndex4Uri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             String uriApk = cursor.getString(columnIndex4Uri);
+                            // downloadFinish sets the tracked id to -1, so keep it here for the
+                            // installer, which needs it to look up the content URI.
+                            long finishedId = getDownloadId();
                             // The finish is recorded before the installer starts, so the id is
                             // already -1 when the provider fires again for this row.
                             tools.downloadFinish();
-                            installApk(uriApk);
+                            installApk(finishedId, uriApk);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // A failed download is only removed from the manager, and the
@@ -93,16 +99,42 @@
     }
 
     /**
-     * Hands the local file URI to the package installer through ACTION_VIEW with the APK MIME
-     * type. FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context that is
-     * not an Activity.
+     * Hands the downloaded APK to the package installer through ACTION_VIEW with the APK MIME
+     * type. From Android 7.0 on, a file:// URI passed to another app makes startActivity throw, so
+     * there the content URI that DownloadManager serves for the finished download is used and the
+     * installer is granted read access to it. Older versions, or a download without such a content
+     * URI, keep the local file URI. FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called
+     * from a context that is not an Activity.
      */
-    private void installApk(String uriPath) {
-        Uri uri = Uri.parse(uriPath);
+    private void installApk(long downloadId, String uriPath) {
+        Uri uri = resolveInstallUri(downloadId, uriPath);
+        if (uri == null) {
+            // Neither a content URI nor a local path is known, so there is nothing to install.
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("content".equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         DefaultSDKImpl.getContext().startActivity(intent);
     }
+
+    /**
+     * Picks the URI the installer may read: the download provider's content URI on Android 7.0
+     * and later, otherwise the local file URI reported by DownloadManager. Returns null when
+     * neither is available.
+     */
+    private Uri resolveInstallUri(long downloadId, String uriPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && downloadId != -1) {
+            Uri contentUri = DownloadTools.getInstance().getDownloadManager()
+                    .getUriForDownloadedFile(downloadId);
+            if (contentUri != null) {
+                return contentUri;
+            }
+        }
+        return uriPath == null ? null : Uri.parse(uriPath);
+    }
 }
